When an upload token request fails, the callback's onError receives a bare exception with no message. The caller cannot tell a bad HTTP status from a dropped socket or a server reply whose code is not 200. A rejected token reply is also never reported as an error at all. Failures should reach the callback with a message that says what went wrong, including the status or code.

The handler returned by getHandler reports failure in two ways today. The StringResponse fallback calls onError(new Exception()) when statusCode is above 201. onSocketClosed calls onError(new Exception()) as well. Both exceptions have a null message, so a caller that shows or logs the error only has the logger output to go on, and that output is not part of what the callback gets. The third case is worse. parse logs the "code" field and returns null when it is not "200". isRequestComplete then casts that null to UploadTokenResponse and hands it to handleResponse, which calls response.getToken(). If the socket layer passes a null parse result on to isRequestComplete, which is probably the case, a rejected token request ends in a NullPointerException instead of an error the callback can see.

I want every failure path to go through onError with a readable message. The bad-status branch gets a message with stringResponse.statusCode. The socket-closed branch says that the socket closed before a token arrived. For the rejected reply I need the code that parse saw, but parse only returns the response object. So the anonymous handler keeps a small rejectedCode field. parse sets it to the received code when it returns null and clears it when it builds an UploadTokenResponse. isRequestComplete checks for a null response first, reports onError with that code, and returns true so the request is treated as finished, the same way the bad-status branch does. I keep the field on the handler rather than on the request, because each getHandler call builds its own handler and the state belongs to that one exchange. I also don't want to change parse to throw JSONException for a non-200 code, because how the socket layer treats a thrown parse error probably differs from a null result, and that is behaviour callers may rely on.

The success path stays as it is. handleResponse still logs the masked token and calls onSuccess with response.getToken(), and parse still returns a new UploadTokenResponse(json) for code "200", compared with equalsIgnoreCase. The StringResponse threshold stays at above 201, so 200 and 201 still return false and report nothing. Only the exception messages change on the existing error paths. onError is still called once per failure, as before. parse now reads optString("code") once into a local instead of twice, which gives the same value.

Examples: a StringResponse with statusCode 403 now calls onError with the message "Upload token request failed with status 403" instead of a null message. A token reply whose code is "401" now makes parse return null with rejectedCode set to "401". isRequestComplete then logs a warning and calls onError with "Upload token request rejected with code 401" and returns true, where before it reached response.getToken() on null. A reply with code "200" behaves exactly as now.

A test should pin down each of the three messages, check that a code-200 reply still calls onSuccess with the token, and check that a null response passed to isRequestComplete returns true without throwing. It should also check that onSuccess is not called in that case.

@@ -68,7 +68,7 @@
                             Logger.instance.debug("GenerateUploadTokenRequest", "Received String response (" + stringResponse.statusCode + ").");
                             if (stringResponse.statusCode > 201) {
                                 Logger.instance.warning("GenerateUploadTokenRequest", "Received bad response (" + stringResponse.statusCode + ").");
-                                getCallback(GenerateUploadTokenRequest.this).onError(new Exception());
+                                getCallback(GenerateUploadTokenRequest.this).onError(new Exception("Upload token request failed with status " + stringResponse.statusCode));
                                 return true;
                             }
                             return false;
@@ -87,11 +87,18 @@
             public void onSocketClosed() {
                 super.onSocketClosed();
                 Logger.instance.debug("GenerateUploadTokenRequest", "Giving up - socket closed");
-                getCallback(GenerateUploadTokenRequest.this).onError(new Exception());
+                getCallback(GenerateUploadTokenRequest.this).onError(new Exception("Socket closed before an upload token was received"));
             }
+
+            private String rejectedCode;
 
             @Override
             public boolean isRequestComplete(Object response) {
+                if (response == null) {
+                    Logger.instance.warning("GenerateUploadTokenRequest", "Upload token rejected (code " + rejectedCode + ").");
+                    getCallback(GenerateUploadTokenRequest.this).onError(new Exception("Upload token request rejected with code " + rejectedCode));
+                    return true;
+                }
                 UploadTokenResponse tokenResponse = (UploadTokenResponse) response;
                 return handleResponse(tokenResponse);
             }
@@ -105,10 +112,13 @@
 
             @Override
             public UploadTokenResponse parse(JSONObject json) throws JSONException {
-                Logger.instance.debug("GenerateUploadTokenRequest", "Got resolve response: " + json.optString("code"));
-                if (json.optString("code").equalsIgnoreCase("200")) {
+                String code = json.optString("code");
+                Logger.instance.debug("GenerateUploadTokenRequest", "Got resolve response: " + code);
+                if (code.equalsIgnoreCase("200")) {
+                    rejectedCode = null;
                     return new UploadTokenResponse(json);
                 }
+                rejectedCode = code;
                 return null;
             }
         };
